When opening the hotspot fails, the caller only gets false. The same answer covers a system that refuses to start the soft AP, a hotspot that does not come up in time, a wait that was ended on purpose, and an exception along the way. A server that wants to retry after a slow start, but stay quiet after its own cancellation, cannot tell these apart. Let callers find out how the last attempt to open the hotspot ended. The existing true or false answer must keep its meaning, so current callers work unchanged.

createApHotAppoint starts the soft AP and then polls isWifiApEnabled until the hotspot is up, the time limit passes or isStopCheck turns true. Only the first of these gives true. Its own comment lists the rest: false on timeout, on a stop request, when startSoftAp refuses, or on any exception. Four different situations end in one value.

The cause is simply that the method knows the difference and drops it. At the startSoftAp check it knows the system said no; in the catch block it knows something threw; after the loop, isStopCheck still tells whether the wait was cut short. Only the exception leaves a trace, and that is a log line no calling code can act on. The distinction matters because the sensible reactions differ: a timeout may deserve another try, a refusal probably will not improve by itself, and a cancellation is not a failure at all.

I want to keep the boolean. The server that owns this object stores the return value of createApHotAppoint in a boolean, so changing the return type would break it. Instead the object remembers how the last attempt ended, in a field behind a getter called getCreateResult. Whoever only cares about success ignores it, and whoever gets false can ask one more question.

There is an ICommuResult listener field that might look like the natural channel. I leave it alone: the interface lives elsewhere, new callbacks would force its implementers to change, and the method is synchronous anyway, so the caller is right there when the answer is ready. Throwing distinct exceptions would be worse still, since callers that today receive false would suddenly have to catch something.

For the value I choose a nested enum, CreateResult, rather than int codes, because a switch over it reads clearly and a stray number cannot slip in. It needs READY, REFUSED, TIMEOUT, STOPPED and ERROR for the five ways out. It also needs NONE for the time before any attempt has ended. The field starts as NONE, and each call sets it back to NONE at the point where isStopCheck is cleared, so a result from an earlier attempt never passes for the current one.

Take a system where startSoftAp returns false. Today the caller sees false and nothing else; afterwards it still sees false, and getCreateResult returns REFUSED. Now take a hotspot that starts but is slow, with another thread calling stopCheckApCreateState one second into the wait. Today that is again a plain false, once the current 200 ms sleep is over. Afterwards it is false with STOPPED, while the same slow hotspot left alone until the 10 s run out gives false with TIMEOUT.

Telling stop from timeout needs no extra bookkeeping: after the loop I look at isStopCheck once. If a stop request lands during the last sleep, just as the time runs out, both reasons hold, and the result is STOPPED. I think that is the right way round, because the caller asked for the wait to end and should not be prompted to retry. A stop request that arrives while startSoftAp is still running also ends as STOPPED if that call succeeds, since the loop is then never entered; if startSoftAp refuses, the refusal wins.

An interrupted sleep lands in the general catch block like every other exception, so it becomes ERROR. I could single it out, but the present code treats it as one more logged failure, and giving interruption its own meaning is a separate decision. The log text and the return value on that path stay as they are.

Since the stop request already comes from another thread, the result may well be read from another thread too, so the field is volatile like isStopCheck. The result describes the last attempt, not the present state of the hotspot: READY does not fall back when the hotspot is later closed. That could mislead someone, so the documentation of the constant has to say it. Two overlapping calls on one object would overwrite each other's result, but they already share isStopCheck, so that is no new restriction.

A test with a fake WifiManager should pin each pairing: a refusal gives false and REFUSED, a hotspot reported up gives true and READY, a throwing startSoftAp gives false and ERROR, a stop during the wait gives false and STOPPED, and a hotspot that never comes up gives false and TIMEOUT. It should also check NONE before the first call, and that a successful call after a refused one reports READY. How easily WifiManager can be faked in this project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a WPA_PSK soft-AP configuration, turns station Wi-Fi off, starts the hotspot and polls
  * until the system reports it up; closeApHotAppoint shuts it down. Another thread may call
- * stopCheckApCreateState to end the wait early, which is why isStopCheck is volatile.
+ * stopCheckApCreateState to end the wait early, which is why isStopCheck is volatile. After an
+ * attempt getCreateResult says how it ended, so that a cancelled wait can be told from a failure.
  */
 package com.altemex.lib.connect.ap.server;
 
@@ -29,6 +30,37 @@
     private WifiStateMgr mWifiStateMgr;
     private ICommuResult mListener;
     private volatile boolean isStopCheck;
+    private volatile CreateResult mCreateResult = CreateResult.NONE;
+
+    /**
+     * How the last call of createApHotAppoint ended.
+     */
+    public enum CreateResult {
+        /**
+         * No attempt has ended yet: none was made, or the current one is still running.
+         */
+        NONE,
+        /**
+         * The system reported the hotspot up. Closing the hotspot later does not change this.
+         */
+        READY,
+        /**
+         * The system refused to start the soft AP.
+         */
+        REFUSED,
+        /**
+         * The soft AP was started but was not reported up in time.
+         */
+        TIMEOUT,
+        /**
+         * stopCheckApCreateState ended the wait.
+         */
+        STOPPED,
+        /**
+         * An exception ended the attempt; it is in the log.
+         */
+        ERROR
+    }
 
     public ApConnection(Context context) {
         mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -44,12 +76,22 @@
     }
 
     /**
-     * Opens the hotspot and waits up to 10 s until it is up.
+     * Tells how the last attempt to open the hotspot ended. It describes that attempt, not the
+     * present state of the hotspot, and may be read from any thread.
+     */
+    public CreateResult getCreateResult() {
+        return mCreateResult;
+    }
+
+    /**
+     * Opens the hotspot and waits up to 10 s until it is up. When this returns false,
+     * getCreateResult gives the reason.
      */
     public boolean createApHotAppoint() {
         // Cleared on each call, so a stop request from an earlier attempt does not cut this one
-        // short.
+        // short, and its result is not taken for the result of this one.
         isStopCheck = false;
+        mCreateResult = CreateResult.NONE;
         String sn = String.valueOf(SystemUitls.getSn());
         WifiConfiguration config = new WifiConfiguration();
         // Example: serial 12345678 gives the suffix 5678; a serial of four or fewer characters is
@@ -60,6 +102,7 @@
         try {
             mWifiManager.setWifiEnabled(false);
             if (!mWifiManager.startSoftAp(config)) {
+                mCreateResult = CreateResult.REFUSED;
                 return false;
             }
             long start = System.currentTimeMillis();
@@ -67,11 +110,15 @@
             // startSoftAp refuses, or on any exception, which is logged.
             while (!isStopCheck && System.currentTimeMillis() - start < CREATE_TIMEOUT) {
                 if (mWifiManager.isWifiApEnabled()) {
+                    mCreateResult = CreateResult.READY;
                     return true;
                 }
                 Thread.sleep(200);
             }
+            // A stop request counts even if the time ran out during the same sleep.
+            mCreateResult = isStopCheck ? CreateResult.STOPPED : CreateResult.TIMEOUT;
         } catch (Exception e) {
+            mCreateResult = CreateResult.ERROR;
             LogMgr.e(TAG, "create ap hot fail: " + e);
         }
         return false;
